The formatted dates of a scheduled payment cannot be trusted when the stored date is bad. An impossible date, such as month 15 or February 30, is shown as a different, believable date, and an absent date crashes the caller. Both should count as unreadable: the formatted getters return an empty string, and parseDate fails with its declared ParseException. Valid dates must display as they do today.

parseDate reads its input with a SimpleDateFormat for MM/dd/yyyy and writes it as dd/MM/yyyy. It fails badly in two ways. The reader is left in its default lenient mode, so out-of-range parts roll over instead of being refused. And a null strDate goes straight into sdf.parse, which raises a NullPointerException. The catch in getFormattedEndDate handles only ParseException, so that null escapes to whoever asked for the text, although the method otherwise answers a bad date with an empty string.

The rollover is the worse of the two, because nothing signals it. If a stored date arrives day first, as "15/03/2024", month 15 of 2024 becomes March 2025 and the result is "03/03/2025", which looks like a perfectly good payment date. "02/30/2024" likewise comes out as "01/03/2024". With strict reading both raise a ParseException, and getFormattedEndDate turns that into "". An end date of null, which today ends in a NullPointerException, also gives "". A good value such as "03/15/2024" gives "15/03/2024" before and after.

I make both corrections in parseDate rather than in the getters. The getter already has the right policy for a ParseException, and its documentation says the next three follow the same pattern, so one change at the source serves all four. Widening the catch to RuntimeException would hide the null crash, but it would also swallow unrelated faults and do nothing about rolled-over dates. Returning "" from parseDate itself would blur a method that already declares ParseException; a direct caller should still be told that the input was unusable. For null I throw that exception with the schedule id in the message, since there is no text to quote and the id is the only clue to which record is incomplete. For malformed text the standard message already quotes the input, so I leave it alone.

Strictness here concerns calendar values, not layout. "3/5/2024" without leading zeros still reads as March 5, and text after the date is still ignored, so "03/15/2024 10:30:00" keeps giving "15/03/2024". I don't want to tighten that, because a trailing time is harmless and the server may well send one. An empty string already raises ParseException and continues to. The raw getters are untouched, which matters because the repository sorts payments by parsing getNextExecDate with its own formatter.

The comments have to move with the behaviour: the one on parseDate describes the rollover and the escaping NullPointerException as facts, and the getter should say plainly when it returns an empty string. A test should pin down "15/03/2024" and "02/30/2024" giving "", null giving "" from a getter and a ParseException from parseDate, February 29 accepted in 2024 but refused in 2023, and a valid date with a trailing time still being reformatted. The getter tests probably need the logger to be usable in a unit test, which still has to be checked.

@@ -227,16 +227,17 @@
     }
 
     /**
-     * Returns endDate as dd/MM/yyyy through parseDate. The next three getters follow the same
-     * pattern for lastExecDate, nextExecDate and startDate.
+     * Returns endDate as dd/MM/yyyy through parseDate, or an empty string if endDate is null, does
+     * not fit MM/dd/yyyy or names a day that does not exist. The next three getters follow the
+     * same pattern for lastExecDate, nextExecDate and startDate.
      */
     public String getFormattedEndDate() {
         try {
             return parseDate(endDate);
         } catch (ParseException pE) {
-            // A ParseException is only logged at debug level and turned into an empty string.
-            // Callers get "" instead of an exception and should read an empty result as no
-            // displayable date.
+            // parseDate reports missing, malformed and impossible dates alike as ParseException.
+            // It is only logged at debug level; callers get "" and should read an empty result
+            // as no displayable date.
             CrashlyticsLogger.logDebug(pE);
             return "";
         }
@@ -319,14 +320,20 @@
 
     /**
      * Reads strDate with the MM/dd/yyyy pattern and writes it with dd/MM/yyyy, both in the
-     * device's default locale. SimpleDateFormat is lenient by default, so out-of-range parts such
-     * as month 13 roll into the next year instead of failing. parse also reads only as much text
-     * as the pattern needs and ignores anything after it. A ParseException arises only when the
-     * start of the text does not fit the pattern. A null strDate raises a NullPointerException
-     * rather than a ParseException, so it passes through the formatted getters to their caller.
+     * device's default locale. Reading is strict about the calendar: month 13 or February 30 is
+     * refused instead of rolling into a later date that would look like a real payment date.
+     * parse reads only as much text as the pattern needs and ignores anything after it, so a
+     * time behind the date does no harm.
+     *
+     * @throws ParseException if strDate is null, if its start does not fit the pattern, or if it
+     *                        names a day that does not exist
      */
     public String parseDate(String strDate) throws ParseException {
+        if (strDate == null) {
+            throw new ParseException("Missing date in schedule " + scheduleId, 0);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(DURATION_FORMAT_MMDDYYYY, Locale.getDefault());
+        sdf.setLenient(false);
         Date date = sdf.parse(strDate);
         sdf = new SimpleDateFormat(DURATION_FORMAT_DDMMYYYY, Locale.getDefault());
         return sdf.format(date);
